The custom view for the want-to-see series tab comes back without any layout params, so the width, height, margins and gravity declared on the root of its layout are ignored, and whatever container receives the view picks its own defaults. The returned view should carry the sizing declared in its layout, still unattached to any parent, so that the chip is laid out as designed.

The tab view is built with `ViewCustomTabsMacBinding.inflate(context.layoutInflater())`. That single-argument overload inflates with no parent. Android resolves the `layout_*` attributes of a root tag through the parent's `generateLayoutParams`, so with no parent those attributes are dropped and `root.layoutParams` is null. The attributes of child views are unaffected, because each child does have a parent during inflation. Only the outermost view loses its sizing, which makes the mistake easy to overlook.

The effect shows when the view is added to a container. Suppose the root declares `wrap_content` for both dimensions and a start margin of 8dp. At present `root.layoutParams` is null, so a vertical `LinearLayout` that receives the view gives it `MATCH_PARENT` by `WRAP_CONTENT` and no margin. With a parent supplied at inflation, the root carries `WRAP_CONTENT` by `WRAP_CONTENT` and the 8dp start margin before it is returned. If the root instead declares `match_parent` by `wrap_content` with no margins, its size in that container is the same either way. The values in the actual layout still have to be checked to know how visible the correction is.

The method has no container to inflate against, so I create a `LinearLayout` only to resolve the attributes, and I pass `false` for `attachToParent`. The flag matters: with `true`, the root would already have a parent, and adding it to the tab would throw an `IllegalStateException`. I prefer `LinearLayout` to a `FrameLayout` because the tab container is probably a `TabLayout`, whose tab views are linear layouts. They can then use these params directly, including a declared weight. Assigning hard-coded params to the root after inflation would also make them non-null, but it would repeat the sizing in Kotlin and could drift away from the XML.

The binding sequence stays as it is. `autobind(vm)` still runs first, then `executePendingBindings()`, so the view is still filled before it is returned. The activity that constructs this adapter passes itself as the context, so the temporary parent is created with the same themed context as the inflater. The temporary parent holds no reference to the root and can be collected once inflation is over. The cost is one small extra view object for each tab view built, which is negligible for a pager with a few tabs. I put the inflation in a private function because the unused-looking parent needs an explanation, and otherwise someone could easily simplify it away.

A test should call `getTabCustomView` and assert that the returned view has non-null `layoutParams` matching the root's declared width, height and margins, and that its `parent` is null. Adding the view to a `LinearLayout` should then succeed and keep those values. The other tabs of the pager probably build their chips in a similar way, so I would compare them side by side on a device to check that the chips still line up.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.myoeuvres.model.MACMyOeuvresTab
@@ -60,7 +61,7 @@
                     )
                 }
 
-        return ViewCustomTabsMacBinding.inflate(context.layoutInflater())
+        return inflateTabBinding()
                 .apply {
                     autobind(vm)
                     // Forces the pending bindings to run at once, so the inflated view is filled
@@ -68,4 +69,22 @@
                     executePendingBindings()
                 }.root
     }
+
+    /**
+     * Inflates the tab layout against a temporary parent. Without a parent, the width, height,
+     * margins and gravity declared on the root of the layout would be ignored, and the root would
+     * have no layout params.
+     *
+     * The root is not attached to that parent, so the tab can still add it as its own child.
+     */
+    private fun inflateTabBinding(): ViewCustomTabsMacBinding {
+        // Only used to resolve the layout params of the root, never displayed.
+        val temporaryParent = LinearLayout(context)
+
+        return ViewCustomTabsMacBinding.inflate(
+                context.layoutInflater(),
+                temporaryParent,
+                false
+        )
+    }
 }
